Tests can read chat lines as a list, but sounds can only be checked by searching the whole captured text for a substring. A shorter sound id then passes as well, and a test cannot tell how many times or in what order sounds played. Tests need played sounds as a list of ids, just as chat lines are.

chat() splits the captured output on line breaks, keeps the lines that start with "[chat] " and cuts off the seven-character mark. Sound lines go into the same buffer, but the only way to reach them is printedText(). A test that calls printedText().contains("[sound] garveno:ka_ching") is matching a substring anywhere in the whole output. It would also pass for any longer id that starts with that text. A search for "[sound] garveno:ka" passes when only ka_ching played. It also cannot count plays or check order.

I want a sounds() helper that reads "[sound] " lines the way chat() reads "[chat] " lines. I would rather not copy the stream pipeline with a second hard-coded length. Both helpers will call one private method that takes the mark and strips mark.length() characters. For chat this is still 7, so chat() returns exactly what it returns today. Nothing else changes: the split on \R, the startsWith filter and the immutable toList() result stay the same. printedText() stays as it is for tests that want the raw text.

Take the captured text "[sound] garveno:ka_ching" followed by "[chat] Sold!". Today chat() gives ["Sold!"] and there is no list of sounds. printedText().contains("[sound] garveno:ka") is true. With the new helper, chat() still gives ["Sold!"] and sounds() gives ["garveno:ka_ching"]. So sounds().contains("garveno:ka") is false and sounds().contains("garveno:ka_ching") is true. A sound played twice appears twice, so a test can count plays with Collections.frequency or compare the order.

The sound lines probably hold only the id after the mark. If they carry more, such as a volume, sounds() returns the whole rest of the line. An exact match would then need that text too. This still has to be checked against what the game prints. The comment at the top of the file describes how chat() finds its lines. It should now say that sounds() does the same for "[sound] " lines.

@@ -1,7 +1,8 @@
 /*
  * Before each test, builds a new server and overworld, joins an operator player, and captures
  * System.out so tests can read what the game prints. chat() finds chat lines by their "[chat] "
- * prefix in the captured text, and printedText() returns all of it, sounds included. Other helpers
+ * prefix in the captured text, sounds() does the same for "[sound] " lines, and printedText()
+ * returns all of it, sounds included. Other helpers
  * place blocks, right-click them, spawn villagers, give items, and tick the server and client
  * together. screen(), render() and click() act on whatever screen the client currently holds. The
  * mod loads once per test class, before any world is built.
@@ -112,9 +113,18 @@
 
     /** Chat lines printed so far, without the "[chat] " mark. */
     protected List<String> chat() {
-        // Splits on any line break and removes the seven-character "[chat] " prefix.
+        return printedLines("[chat] ");
+    }
+
+    /** Sounds played so far, in order, without the "[sound] " mark. */
+    protected List<String> sounds() {
+        return printedLines("[sound] ");
+    }
+
+    private List<String> printedLines(String mark) {
+        // Splits on any line break, keeps the lines that start with the mark and removes the mark.
         return Arrays.stream(printed.toString(StandardCharsets.UTF_8).split("\\R"))
-            .filter(l -> l.startsWith("[chat] ")).map(l -> l.substring(7)).toList();
+            .filter(l -> l.startsWith(mark)).map(l -> l.substring(mark.length())).toList();
     }
 
     protected String printedText() {
